The "pageCode" trace parameter can name the wrong page. When a tracked page is partly covered by another tracked page, for example a translucent one, and that page closes, later events are still attributed to the closed page. Whenever a tracked BaseActivity returns to the foreground, "pageCode" should identify it. Untracked pages and other activities should keep leaving the parameter alone, and create and restart should behave as before.

"pageCode" is a common trace parameter, so it holds one value, and the last page to write it wins. At present only onActivityCreated and onActivityRestarted write it. That is enough when the new page fully covers the old one, because the old page is stopped and Android calls onRestart when the user returns. It is not enough when the covering page is translucent or dialog-styled. The page underneath is then only paused, and on return it gets onResume without onRestart. onActivityResumed calls only ZZPermissionChecker, so nothing puts the value back.

Take a tracked page whose pageInfo is "home" and "main". Creating it sets "pageCode" to "home_main". It then opens a translucent tracked page whose pageInfo is "detail" and "item", and creating that one sets "detail_item". When the second page finishes, the first one only resumes, so under the present code the parameter stays "detail_item" and everything logged from the first page is credited to a page that is gone. With the value also written on resume, it becomes "home_main" again. If the second page is opaque instead, restart already writes "home_main", and resume just writes the same string once more.

Resume is the right event because every return to the foreground passes through it, whether or not the page was stopped. I considered moving the restart write there instead of keeping both. However, onStart runs between onRestart and onResume, and an event logged in that window would then carry the previous page's code. Keeping the create and restart writes avoids that, and the repeated write costs little. Since three callbacks now need the same check and the same string, I put them in one private function, updatePageCode, instead of adding a third copy. It takes a plain Activity and does the BaseActivity check itself, so create and resume can call it directly.

Within onActivityResumed the write comes before resumeCheck, so that anything the permission check logs is already attributed to the resumed page. The conditions stay the same: an activity that is not a BaseActivity, or one whose isPageTracked is false, writes nothing, so the parameter keeps whatever the last tracked page set. The share handling in onActivityRestarted still runs before the write. The class comment says the parameter is set on create and restart, so it has to mention resume too. One thing still to check is whether any other code writes "pageCode" while a page is open, because a resume would now overwrite that value.

A test should create two tracked pages, resume the first without restarting it, and expect the first page's code. It should also resume an untracked BaseActivity and a plain Activity and expect no write, and confirm that create and restart each still write the joined value on their own.

@@ -1,7 +1,7 @@
 /*
  * Callback that ties Activity events to app services when run through ActivityAspect's dispatch.
  * On create and new intent it injects router parameters into the Activity. For tracked
- * BaseActivity pages it sets the "pageCode" trace parameter on create and restart. It also clears
+ * BaseActivity pages it sets the "pageCode" trace parameter on create, restart and resume. It also clears
  * the dialog flags on pause, passes activity results to sharing, and resumes the permission check
  * on resume. Every override calls the empty base method first.
  */
@@ -27,16 +27,7 @@
         // Runs for every Activity, whether or not it is a BaseActivity.
         ZZRouter.injectActivityParams(activity)
 
-        if (activity is BaseActivity) {
-            val isTracked = activity.isPageTracked
-            if (isTracked) {
-                val pageInfo = activity.pageInfo
-                // The value is pageInfo's first and second joined by an underscore, so "home" and
-                // "main" give "home_main". An untracked page or a non-BaseActivity leaves the
-                // parameter untouched.
-                Lego.getInstance().addCommonTraceParam(activity.applicationContext, "pageCode", "${pageInfo.first}_${pageInfo.second}")
-            }
-        }
+        updatePageCode(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -58,13 +49,7 @@
                 activity.showLoading(false)
             }
 
-            val isTracked = activity.isPageTracked
-            if (isTracked) {
-                val pageInfo = activity.pageInfo
-                // This is the same value onActivityCreated sets, and it is set again each time the
-                // page restarts.
-                Lego.getInstance().addCommonTraceParam(activity.applicationContext, "pageCode", "${pageInfo.first}_${pageInfo.second}")
-            }
+            updatePageCode(activity)
         }
     }
 
@@ -76,7 +61,22 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // A page that was only partly covered, for example by a translucent Activity, resumes
+        // without a restart, so the value has to be set here as well.
+        updatePageCode(activity)
         ZZPermissionChecker.getInstance().resumeCheck()
+    }
+
+    /**
+     * Sets the "pageCode" trace parameter to the given page. The value is pageInfo's first and
+     * second joined by an underscore, so "home" and "main" give "home_main". An untracked page or
+     * a non-BaseActivity leaves the parameter untouched.
+     */
+    private fun updatePageCode(activity: Activity) {
+        if (activity is BaseActivity && activity.isPageTracked) {
+            val pageInfo = activity.pageInfo
+            Lego.getInstance().addCommonTraceParam(activity.applicationContext, "pageCode", "${pageInfo.first}_${pageInfo.second}")
+        }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
